Reading a message out of a server reply breaks on replies that are not there at all. When a request fails and the answer text is null, getMessage throws a NullPointerException instead of returning null. Other replies that plainly hold no usable message still print a full stack trace before giving null: a negative index, a "messages" value that is not an array, or an entry that is not an object. getMessage should return null quietly in all of these cases. Only a reply that fails to parse as JSON should still be printed.

getMessage takes the raw answer text and an index. It parses the text with new JSONObject(sPacket), checks for a "messages" key, fetches it with getJSONArray, and reads getJSONObject(nNum) when the array is longer than nNum. Everything is wrapped in a try that catches only JSONException, prints it and leaves oRes at null.

The crash comes from the narrow catch. Passing null to the JSONObject string constructor fails with a NullPointerException inside the tokenizer, not with a JSONException. The catch does not see it, so it escapes getMessage. The answer text is the most likely thing to be null here. Callers pass whatever the connection layer hands back, for example getMessage(oAnswer.getAnswer(), 1) right after ConnectionUnit.sendPacket. That getter probably returns null when the request did not get through, but this still needs checking in the connection code. A helper meant to say "no message here" should not crash on the most common shape of "no reply".

The noise comes from using the throwing getters. A negative nNum passes the length check, because any length is greater than a negative number, so getJSONObject is called and throws. The existing comment notes this. The same happens when the entry at the index is a number or a string, and when "messages" is present but holds an object instead of an array. The result is null each time, which is right, but the log gets a stack trace for input that is merely unusable, not broken.

I could widen the catch to Exception, as preparePacket and getPushTokenPostPacket already do. That would stop the crash, but it would still print a trace for every failed request, and it would also hide any real bug inside the block. I prefer to reject the impossible inputs before parsing and to switch to the lenient lookups, optJSONArray and optJSONObject. Both are already in the org.json library the file imports. They return null for a missing key, a wrong type or a bad index, which matches what getMessage promises anyway. The catch then narrows in practice to what it should cover: text that is not a JSON object.

The guard at the top returns null when sPacket is null, when it is empty or only whitespace, or when nNum is negative. A blank reply used to reach the parser, which threw a JSONException for running out of input; that was printed and null came back. Now the result is the same null without the trace. The guard returns oRes, which is still null at that point, so the method keeps its single result variable.

Inside the try, the has("messages") test and the getJSONArray call become one optJSONArray call plus a null check. The length comparison stays as it is, so an index at or beyond the end still gives null without touching the array. The entry itself is read with optJSONObject, so a non-object entry gives null instead of an exception. I need to replace the comment that says a negative index or a non-object entry makes getJSONObject throw, because after this change it is false.

Some examples. For getMessage(null, 0), the present code throws a NullPointerException out of the method; the new code returns null. For the reply {"messages":[{"a":"x"},5]} with index 1, the present code prints a JSONException because 5 is not an object, then returns null; the new code returns null without printing. For the same reply with index 0, both versions return the object {"a":"x"}. For {"messages":{}} with index 0, the present code prints a trace from getJSONArray; the new code returns null quietly. For a reply such as plain text that is not JSON at all, both versions print the parse error and return null.

The caller that expects null for index 1 on a push-token answer still gets null: either the reply has fewer than two messages or the index is out of range. The only difference a caller can notice is that a null answer no longer throws. Nothing in the outgoing packet builders changes, so the packet format the server relies on stays exactly as it is.

The file header describes the class as reading messages back from replies. I will extend that sentence to say that a missing, blank or malformed reply reads as no message. I will also spell out in the javadoc of getMessage every case that yields null, so callers do not have to guess which input gives which result.

A test should pin down several cases. getMessage(null, 0) and getMessage("   ", 0) return null without throwing. A negative index on a valid reply returns null. A non-object entry and a non-array "messages" value both return null. A valid reply at index 0 still returns the expected object.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON packets sent to the exchange server and reads messages back from replies.
+ * Builds the JSON packets sent to the exchange server and reads messages back from replies; a
+ * missing, blank or malformed reply reads as no message.
  * preparePacket makes the outer object with a "client" section from the passport kept in
  * ExchangeCommander, creating the passport on first use. Its overload adds a "messages" array, and
  * the certification and push-token builders each wrap a single message that way. The builders
@@ -53,24 +54,32 @@
 
 	/**
 	 * Getting message from post answer JSON by its index
+	 *
+	 * Returns null when the answer is null or blank, is not a JSON object, has no "messages"
+	 * array, has no entry at nNum (including a negative nNum), or holds something other than an
+	 * object there. Only an answer that cannot be parsed as JSON is printed.
 	 */
 	public static JSONObject getMessage(String sPacket, int nNum)
 	{
 		JSONObject oRes = null;
 
+		// A failed request may leave no answer text at all, and a negative index can never
+		// name a message; neither is worth parsing or printing a trace for.
+		if (sPacket == null || sPacket.trim().length() == 0 || nNum < 0)
+		{
+			return oRes;
+		}
+
 		try
 		{
 			JSONObject oPacket = new JSONObject(sPacket);
 			
-			if(oPacket.has("messages"))
+			// A "messages" entry that is missing or is not an array counts as no messages.
+			JSONArray oMessages = oPacket.optJSONArray("messages");
+			// An out-of-range index or an entry that is not an object gives null.
+			if (oMessages != null && oMessages.length() > nNum)
 			{
-				JSONArray oMessages = oPacket.getJSONArray("messages");
-				// An out-of-range index gives null. A negative index or a non-object entry makes
-				// getJSONObject throw, which is caught and also gives null.
-				if (oMessages.length() > nNum)
-				{
-					oRes = oMessages.getJSONObject(nNum);
-				}
+				oRes = oMessages.optJSONObject(nNum);
 			}
 		}
 		catch (JSONException e)
